The page-count box on the reading task screen only checks its input once it is submitted, and the check has holes. A zero or negative page count is accepted and sent as a progress report. While typing, the user gets no hint that a value will be refused or what progress it would mean. The keyboard's done key does nothing. Page-count entry should reject anything outside 1 to the book's page count before sending. It should show inline what is wrong and preview the resulting progress in the header as the user types. Done or enter should submit.

Today the only validation of the page count lives in the `update_read_task` branch of `onClick`. It trims the text and toasts `book_page_count_empty_tip` when the text is empty. It toasts `book_page_count_tip` when the text does not parse as an int or when the count is greater than `readTask.getPageCount()`. The comment there says plainly that zero or a negative number passes. So an input of "0" builds a "1090" "process" message with extension "0" and sends it. A reader cannot have read zero or minus five pages of a task, so these reports only pollute the progress list that the loader shows under the header.

The second gap is feedback. The header already has a circular bar and a percentage text. They are driven only by `showProgress`, which takes the `ProcessInfo` from the cache or from response 7938. The user types a number without any sense of what it means relative to the book. They learn it is wrong only after tapping the button. Then they learn what it meant only after a round trip, when 7937 succeeds, `reloadTaskProcess` runs and 7938 comes back. The page count of the book is known locally in `readTask`, so the resulting percentage can be computed while typing.

I want one rule for what counts as a valid page count, used everywhere the input is judged. That is a whole number from 1 up to the book's page count. I put it in a small method that returns 0 when the text is acceptable, or otherwise the string resource of the tip that explains the refusal. The resources are the same two the click branch uses today: the empty tip for blank text, and the page-count tip for everything else. Returning a resource id rather than a boolean lets the toast on submit and the inline error share the wording without a second mapping. Zero is never a real string id, so it works as "no problem". The same check also treats a null `readTask` as invalid. The old click branch would have thrown a null pointer exception there, although in practice the screen closes before that can happen.

Live feedback comes from a `TextWatcher` on `inputEdit`, registered in `initHeaderViews` next to the existing lookups. On every change it runs the check. When the count is valid, the update button is enabled, any error on the field is cleared, and the header shows the preview: count times 100 over the page count, rounded to one decimal. When the count is not valid, the button is disabled and the header goes back to the last real progress. The field gets the tip as its error, except when the text is empty. A blank box is the normal resting state, and flagging it red after every successful submit would be noise. The button therefore starts disabled, since the box starts empty.

For the header to return to real progress, I have to remember what `showProgress` last displayed. So `showProgress` now stores its float in a new field. Instead of setting the bar and text directly, it hands off to the input handler. With an empty or invalid input, that handler shows the stored value, which gives exactly the old display. The bar still gets the truncated int and the text still shows the float with a percent sign, now through one shared helper. The difference appears when a 7938 refresh arrives while a valid count is still typed: the preview stays. Otherwise a background refresh would silently wipe what the user is looking at. The doc comment on `showProgress` gets a clause saying so.

Two values show the change. Take a book of 200 pages. Typing "50" today leaves the header at its fetched progress until submit. Under the new lines the bar moves to 25, the text reads "25.0%", and the button is enabled. Typing "0" today keeps the button usable, and tapping it sends extension "0". Under the new lines the field shows the page-count tip and the button is disabled. The header stays on the fetched value, and the done key only produces the toast. Typing "201" is refused in both versions, but now before any tap. For 100 pages of a 300-page book the preview is round(100000 / 300) / 10, which is 33.3, rather than a long float tail.

The submit logic moves out of `onClick` into a method of its own, so the keyboard can trigger it too. The branch in `onClick` now just calls it. The method runs the shared check and toasts the returned tip when there is one. Then it builds the message exactly as before: the parent is the parsed `msgId`, a new ref id, `initMessage` and `setupMessage`, the extension as the count in text, send flag "1", type "1090" and extension type "process". It shows the loading dialog and submits through a fresh `TaskManager` as the old branch did. Nothing about what goes to the server changes for counts that were already valid.

The editor action listener submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`, or on a hardware enter key-down, and consumes the event only then. I do not know which ime option the layout sets on the field, so accepting both common actions plus enter covers the likely cases without touching the layout. Because the keyboard path calls the same method, an empty box submitted from the keyboard still gets the empty tip toast. The disabled button can no longer show that toast, which I think is the right trade-off.

I considered only tightening the bound in `onClick` to reject counts below 1. That fixes the zero and negative reports, but the user would still be guessing until they tap. It also leaves two separate places that would have to agree once the watcher exists. I also considered rejecting counts below the pages already reported, estimated from the stored percentage. The progress is a rounded float from the server, though, and converting it back to pages could refuse an honest correction, so I leave that rule out.

After a successful 7937 the existing code calls `inputEdit.setText("")`. That now fires the watcher, which clears the error, disables the button and restores the stored progress. That state is then superseded by the 7938 reply that `reloadTaskProcess` just requested. I extend the comment in that branch to say so. On a failed 7937 the text stays, so the button stays enabled and the user can retry. When the fragment's view is recreated, the `EditText` probably restores its text through its id. That fires the watcher and brings back both the enabled state and the preview.

The preview uses `readTask`, which is set in `onActivityCreated`. A text change before that point is unlikely, and if one happens the check returns a tip rather than dividing, so no crash results. The header may be hidden at that moment, so any preview it draws there is harmless. A book with a page count of 0 or less can never get a positive count past the upper bound, so the division is never reached with a zero divisor.

The file's opening comment gains a sentence on the accepted range and the preview. The old comment in `onClick` that documented zero and negatives passing goes away together with the code it described. New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`.

A test should pin down the check for a 200-page book. "" should give the empty tip, and "abc", "0", "-3" and "201" the page-count tip. "1" and "200" should give 0. For a valid entry the button should be enabled and the header should show the preview. After clearing the box, the header should show the value last passed to `showProgress`. A 7938 delivered while "50" is typed should still leave "25.0%" on screen. Tapping the button or pressing done with "35" should send extension "35" with type "1090", and pressing done with "0" should send nothing.

@@ -5,7 +5,9 @@
  * screen. Progress is shown from cache and then refreshed (response 7938). Submitting a page count
  * sends a "1090" "process" message (response 7937), which reloads progress and the list and, when
  * the answer flag is done, opens the praxis screen. After a 1024 response, initialized turns
- * false, so every later resume clears the content URI and reloads.
+ * false, so every later resume clears the content URI and reloads. The page-count input accepts
+ * whole numbers from 1 to the book's page count; while it holds one, the header previews the
+ * progress that count would give, and the keyboard's done key submits like the update button.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +91,17 @@
     private View sectionView;
 
     /**
+     * Update button of the page-count input; enabled only while the input would be accepted.
+     */
+    private View updateButton;
+
+    /**
+     * Progress last passed to showProgress; the header falls back to it whenever the page-count
+     * input holds no valid value.
+     */
+    private float shownProgress;
+
+    /**
      * Task message id from the "msg_id" argument; it becomes the parent id of submitted messages
      * and part of the progress cache key, so it must be numeric.
      */
@@ -132,8 +149,37 @@
         inputView = progressView.findViewById(R.id.input_view);
         inputEdit = (EditText) progressView.findViewById(R.id.text);
 
-        View view = progressView.findViewById(R.id.update_read_task);
-        view.setOnClickListener(this);
+        updateButton = progressView.findViewById(R.id.update_read_task);
+        updateButton.setOnClickListener(this);
+        // Stays disabled until the input holds a page count that would be accepted.
+        updateButton.setEnabled(false);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPageInputChanged(s.toString());
+            }
+        });
+        // The keyboard's done, send or enter key submits like the update button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    submitPageCount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View startReadBtn = progressView.findViewById(R.id.read_start_praxis);
         startReadBtn.setOnClickListener(this);
@@ -186,8 +232,9 @@
                             getActivity(), response, 0);
                     break;
                 }
-                // On success, hides the keyboard, requests fresh progress, clears the input and
-                // reloads the list.
+                // On success, hides the keyboard, requests fresh progress, clears the input (which
+                // puts the header back on the shown progress until 7938 arrives) and reloads the
+                // list.
                 KeyboardUtil.hideSoftInput(getActivity(), inputEdit.getWindowToken());
                 reloadTaskProcess();
                 inputEdit.setText("");
@@ -223,7 +270,8 @@
 
     /**
      * A null progress counts as 0. The bar gets the truncated int while the text shows the float:
-     * 42.7 gives a bar of 42 and "42.7%", and null gives "0.0%".
+     * 42.7 gives a bar of 42 and "42.7%", and null gives "0.0%". While the input holds a valid
+     * page count, its preview stays on screen instead and the value is kept for later.
      */
     private void showProgress(ProcessInfo processInfo) {
         progressView.setVisibility(View.VISIBLE);
@@ -233,8 +281,9 @@
         } else {
             p = processInfo.getProgress();
         }
-        progressBar.setProgress((int) p);
-        progressText.setText(p + "%");
+        shownProgress = p;
+        // A valid page count still being typed keeps its preview over the refreshed value.
+        onPageInputChanged(inputEdit.getText().toString());
         progressTipView.setText(processInfo.getProgressTip());
         resultText.setText(processInfo.getResultText());
 
@@ -261,6 +310,55 @@
     }
 
     /**
+     * Checks page-count text against the book. Returns 0 for a whole number from 1 up to the
+     * book's page count, otherwise the string resource of the tip that explains the rejection.
+     */
+    private int checkPageCount(String txt) {
+        if (StringUtil.isEmpty(txt)) {
+            return R.string.book_page_count_empty_tip;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return R.string.book_page_count_tip;
+        }
+        if (readTask == null || count <= 0 || count > readTask.getPageCount()) {
+            return R.string.book_page_count_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the page-count input: a valid count enables the update button and previews the
+     * progress it would give, rounded to one decimal; anything else disables the button, marks
+     * non-empty text with the page-count tip and puts the header back on the shown progress.
+     */
+    private void onPageInputChanged(String raw) {
+        String txt = raw.trim();
+        int tip = checkPageCount(txt);
+        if (updateButton != null) {
+            updateButton.setEnabled(tip == 0);
+        }
+        if (tip == 0) {
+            inputEdit.setError(null);
+            int count = Integer.parseInt(txt);
+            showProgressValue(Math.round(count * 1000f / readTask.getPageCount()) / 10f);
+        } else {
+            inputEdit.setError(StringUtil.isEmpty(txt) ? null : getString(tip));
+            showProgressValue(shownProgress);
+        }
+    }
+
+    /**
+     * The bar gets the truncated int and the text the float with a percent sign.
+     */
+    private void showProgressValue(float p) {
+        progressBar.setProgress((int) p);
+        progressText.setText(p + "%");
+    }
+
+    /**
      * Requests progress for msgId with type "task"; the reply arrives as response 7938.
      * onActivityCreated reads the cache with a key built from the same user, msgId and "task".
      */
@@ -315,6 +413,40 @@
         UIAction.setSubTitle(ReadTaskDetailFragment.this, "");
     }
 
+    /**
+     * Sends the page count in the input as a progress report. A count that checkPageCount
+     * rejects, including zero and negatives, only shows the tip it returns.
+     */
+    private void submitPageCount() {
+        String txt = inputEdit.getText().toString().trim();
+        int tip = checkPageCount(txt);
+        if (tip != 0) {
+            showShortToastResAlt(tip);
+            return;
+        }
+        int count = Integer.parseInt(txt);
+
+        // Builds the progress report: the parent is the task message, and the extension is the
+        // page count as text, so input "35" becomes extension "35".
+        Message message = new Message();
+        message.setParentId(Long.parseLong(msgId));
+        message.setRefId(MessageService.newRefId());
+        Utility.initMessage(message);
+        Utility.setupMessage(getActivity(), message, groupId, getCurrentUserId());
+        message.setExtension(String.valueOf(count));
+        message.setSendFlag("1");
+        message.setType("1090");
+        message.setExtensionType("process");
+        ensureHandler();
+
+        // The loading dialog shown here is dismissed in the 7937 branch of dispatchResponse.
+        showLoadingById(R.string.submitting_data, false);
+        MessageSummary summary = new MessageSummary();
+        summary.setMessage(message);
+        TaskManager service = new TaskManager(getActivity().getApplicationContext());
+        service.submitSummary(summary, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -322,45 +454,7 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.update_read_task) {
-            // Text that does not parse as an int is rejected with the page-count tip. Only
-            // counts above the book's page count are rejected, so zero or a negative number
-            // passes.
-            String txt = inputEdit.getText().toString().trim();
-            if (StringUtil.isEmpty(txt)) {
-                showShortToastResAlt(R.string.book_page_count_empty_tip);
-                return;
-            }
-            int count;
-            try {
-                count = Integer.parseInt(txt);
-            } catch (NumberFormatException e) {
-                showShortToastResAlt(R.string.book_page_count_tip);
-                return;
-            }
-            if (count > readTask.getPageCount()) {
-                showShortToastResAlt(R.string.book_page_count_tip);
-                return;
-            }
-
-            // Builds the progress report: the parent is the task message, and the extension is the
-            // page count as text, so input "35" becomes extension "35".
-            Message message = new Message();
-            message.setParentId(Long.parseLong(msgId));
-            message.setRefId(MessageService.newRefId());
-            Utility.initMessage(message);
-            Utility.setupMessage(getActivity(), message, groupId, getCurrentUserId());
-            message.setExtension(String.valueOf(count));
-            message.setSendFlag("1");
-            message.setType("1090");
-            message.setExtensionType("process");
-            ensureHandler();
-
-            // The loading dialog shown here is dismissed in the 7937 branch of dispatchResponse.
-            showLoadingById(R.string.submitting_data, false);
-            MessageSummary summary = new MessageSummary();
-            summary.setMessage(message);
-            TaskManager service = new TaskManager(getActivity().getApplicationContext());
-            service.submitSummary(summary, getCurrentUserId(), new WeakRefResponseListener(this));
+            submitPageCount();
         } else if (id == R.id.result_view) {
             Intent intent = NormalActivity.readTaskResultIntent(getActivity(), msgId, groupId);
             startActivity(intent);
